The logic for this address-and-port value is tangled. Parsing has two separate exits that each build the value: one for bracketed IPv6 and one for everything else, and the port parsing is repeated in both. The rule that an address containing a colon is IPv6 is written out twice: once when classifying the address and once when formatting it with brackets. The host-name check also repeats the null handling that the IP check already does. I want the same behaviour for every input, with each rule stated once, so the IPv6 handling cannot drift between parsing, classification and printing.

Today `fromString` trims the input and computes two indices: `end`, the position of the closing bracket when the value starts with "[", and `colon`, the last colon. It then has three exits. A bracketed value returns at once, with the text between the brackets as address and a port only when `colon > end`. A value with no colon, or with more than one, returns the whole value with no port. Anything else is split at the single colon. Each exit calls the constructor on its own, and two of them call `parsePort(value, colon)`. The branches differ only in how they choose the host and whether a port is present, so that is all they should decide.

I want the branching to produce just two things, `host` and `hasPort`, and then one `return new AddressPort(host, hasPort ? parsePort(value, colon) : null)`. In the bracketed branch, `host` is the substring from 1 to `end` and `hasPort` is `colon > end`. In the other branch, `hasPort` is `colon >= 0 && value.indexOf(':') == colon`, which is the exact negation of the old early-return condition `colon < 0 || value.indexOf(':') != colon`. `host` is the part before the colon when there is a port, and otherwise the whole value. The existing comment about bare IPv6 addresses still describes that branch, so I keep it next to the `hasPort` line.

I checked this against some inputs. For "[::1]:5702", `end` is 4 and `colon` is 5, so both the old and the new code give address "::1" and port 5702, which is what the cluster test expects from its IPv6 case. For "node-1.example:80" there is no bracket, so `end` is -1. The only colon is at 14, so `indexOf` and `lastIndexOf` agree and both versions give "node-1.example" with port 80. For "fe80::1" the first and last colons differ, so `hasPort` is false and the whole string becomes the address with a null port, exactly as the early return did before. "host:port" still reaches `parsePort`, which still throws the same `IllegalArgumentException` with the same message. Callers like the cluster properties lookup therefore see no difference.

There are some odd inputs too. An unterminated "[::1" gives `end` of -1 and falls into the plain branch. It has several colons, so it becomes the address "[::1" with no port, the same as today. "[]:80" has `end` of 1, so both versions give an empty address and port 80. `end` can never be 0, because index 0 is the "[" itself, so the `end > 0` test keeps its meaning. I am not changing `parsePort`. It still receives the trimmed `value` and the last colon, so the port text and the error message stay identical.

The second duplication is the IPv6 rule. `isIP` has `address.contains(":")` as one of its alternatives. `toString` repeats `address != null && address.contains(":")` to decide on the brackets. These are the same rule, namely that an address with a colon is IPv6 and must be bracketed before a port. I'll move that into a private static helper, `isIPv6(String)`, that is null-safe, and use it in both places. Making it null-safe lets `toString` drop its own null test. In `isIP` the address is already known to be non-null at that point, so the extra check costs nothing. I am keeping the helper private. Nothing outside needs it, and making it public would widen the class for no caller.

I also considered folding the IPv4 pattern and the "localhost" special case into a similar helper. But each of those appears only once, in `isIP`, so extracting them would move code around without removing any repetition. I am leaving them where they are.

The third issue is `isHostname`. It tests `address == null` and then calls `isIP()`, which runs the same null test again. Instead I'll have `isHostname` take the `Boolean` from `isIP()` and return null when that is null, or its negation otherwise. Null handling then lives only in `isIP`. The documented contract of both methods stays the same: null when there is no address. So `new AddressPort(null, 1).isIP()` is still null, and `isHostname()` on the same object is null as well. The Javadoc on both still reads correctly, so I leave it alone.

`toString` output does not change. "::1" with port 5702 still prints "[::1]:5702". "localhost" with a port prints "localhost:5701" and so on. A null address with a null port still yields null. The stunnel provider passes that string as its "connect" option, so this stability matters. `equals` and `hashCode` are untouched, which keeps the member-list comparisons in the stunnel tests valid.

A test should pin the equivalence of the new parse against the old one on the awkward inputs rather than only the happy path: a bracketed address with and without a port, a bare IPv6 address, an unterminated bracket, a plain host with a port, and a non-numeric port that must still throw. It should also check that `toString` round-trips through `fromString` for IPv6 with a port, and that `isHostname()` is null exactly when `isIP()` is null.

@@ -23,14 +23,17 @@
         final String value = addressPort.trim();
         final int end = value.startsWith("[") ? value.indexOf(']') : -1;
         final int colon = value.lastIndexOf(':');
+        final String host;
+        final boolean hasPort;
         if (end > 0) {
-            return new AddressPort(value.substring(1, end), colon > end ? parsePort(value, colon) : null);
+            host = value.substring(1, end);
+            hasPort = colon > end;
+        } else {
+            // no colon, or more than one (a bare IPv6 address): no port
+            hasPort = colon >= 0 && value.indexOf(':') == colon;
+            host = hasPort ? value.substring(0, colon) : value;
         }
-        // no colon, or more than one (a bare IPv6 address): no port
-        if (colon < 0 || value.indexOf(':') != colon) {
-            return new AddressPort(value, null);
-        }
-        return new AddressPort(value.substring(0, colon), parsePort(value, colon));
+        return new AddressPort(host, hasPort ? parsePort(value, colon) : null);
     }
 
     private static Integer parsePort(final String value, final int colon) {
@@ -39,6 +42,13 @@
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Invalid port in address '" + value + "'");
         }
+    }
+
+    /**
+     * @return whether the address is written as an IPv6 address, which needs brackets in front of a port
+     */
+    private static boolean isIPv6(final String address) {
+        return address != null && address.contains(":");
     }
 
     public String getAddress() {
@@ -53,14 +63,15 @@
      * @return whether the address is an IP address ("localhost" counts as one), or null when there is no address
      */
     public Boolean isIP() {
-        return address == null ? null : address.equalsIgnoreCase("localhost") || address.contains(":") || IPV4.matcher(address).matches();
+        return address == null ? null : address.equalsIgnoreCase("localhost") || isIPv6(address) || IPV4.matcher(address).matches();
     }
 
     /**
      * @return whether the address is a host name, or null when there is no address
      */
     public Boolean isHostname() {
-        return address == null ? null : !isIP();
+        final Boolean ip = isIP();
+        return ip == null ? null : !ip;
     }
 
     @Override
@@ -75,7 +86,7 @@
 
     @Override
     public String toString() {
-        final String host = address != null && address.contains(":") ? "[" + address + "]" : address;
+        final String host = isIPv6(address) ? "[" + address + "]" : address;
         return port == null ? host : host + ":" + port;
     }
 }
